The privacy-list page always looks the same, whoever opens it. Its title is fixed text, and its status bar colour and icon mode come only from the app-wide shared state. A host that shows the page under other wording, or inside a flow with its own colours, cannot adjust it without altering that state for everything else that reads it. Let the code that opens the page choose a title, a status bar colour and a light or dark status bar for that one page. The choices must survive the system recreating the page, and anything left unspecified must look as it does today.

The look of this page is settled entirely inside `onViewReady`. The status bar colour is the shared state's `statusBarColor`, or `Color.WHITE` when that is null. The icon mode follows the shared state's `statusBarLightMode`, and the title is the literal "隐私清单". None of the three takes anything from whoever opened the page, so an opener that wants a different look has only the shared state to change. That covers the status bar but not the title, and it presumably affects other pages that read the same state.

What is missing is a per-page layer above the shared state. I want three optional values, each of which wins when the opener supplies it and otherwise gives way to the expression already there. The order for the colour becomes the page's own choice, then the configured colour, then white. For the icon mode it is the page's own choice, then the shared flag. For the title it is the page's own choice, then the existing text.

The values belong in the fragment's arguments. Constructor parameters would read more simply, but the framework recreates fragments through the empty constructor, so the choices would be lost after a rotation or process death. Public mutable properties set after construction have the same flaw. Arguments are saved and handed back by the framework, and the empty constructor keeps working for anyone who uses it now. `Bundle` is already imported, so nothing new has to come in.

I put a `newInstance` function in the companion object, with all three parameters nullable and defaulting to null, and keep the argument keys private beside it. Callers then deal in typed parameters and never need to know the keys. Only supplied values are written to the bundle, which keeps "not specified" distinct from any real value. `DEFAULT_VALUE` stays where it is, since other code may refer to it.

That distinction matters most for the colour. `Color.TRANSPARENT` is 0, which is also what `getInt` returns for a missing key, so reading the integer and treating 0 as absent would silently throw away a legitimate request. The boolean has the same trap, because a missing key reads as false and would force dark mode on every page opened without options. For both I check `containsKey` first and produce null when the key is absent. The title needs no such check, as `getString` already returns null for a missing key.

Take a shared state with no colour and `statusBarLightMode` set to true. Today every opener gets a white bar and the `setStatusBarLightMode` branch. Afterwards, a page opened with `Color.BLACK` and false for the mode gets a black bar and the `setStatusBarDarkMode` branch, while the shared state is only read and never written. With the same state and a plain `PrivacyListFragment()`, `arguments` is null, all three lookups give null, and the result is the white bar, light mode and "隐私清单" as before.

The colour and the mode fall back independently. Passing only a dark colour while the shared flag says light mode would leave dark icons on a dark bar. I considered deriving the mode from the brightness of the colour, but that would quietly override a flag the app has configured and needs a threshold somebody would have to defend. Saying in the function's comment that the two should normally be passed together is more predictable. An empty title is likewise honoured as given, since only null means that the opener has no preference.

The description at the top says the status bar is styled from the shared state, and the comment above the colour assignment speaks only of a configured colour. Both would become incomplete, so they have to mention the opener's choice. Restoring the activity's earlier status bar on leaving is a separate question that I leave alone. A host using a striking colour for this page should check how its next screen sets the bar, because nothing in this work puts the old colour back.

A test should pin down the precedence for each value: supplied, absent with a configured state, and, for the colour, absent with none configured. It should include `Color.TRANSPARENT` as a supplied colour and false as a supplied mode against a shared flag of true, because those are the values a careless lookup would lose. Recreating the fragment through its host and checking that the title is still the supplied one would guard the reason for using arguments. A case with no arguments at all should confirm that today's look is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy-list page. When the view is ready, it styles the status bar from the shared
- * state, binds itself into the layout, sets the title and watches `recommendEnabled`. Each change
+ * Shows the privacy-list page. When the view is ready, it styles the status bar, binds itself into
+ * the layout, sets the title and watches `recommendEnabled`. The title and the status bar style can
+ * be chosen per page through `newInstance`. Without a choice the status bar follows the shared
+ * state and the title is the built-in one. Each change
  * after the first delivered value shows a toast saying personalised recommendations were turned on
  * or off. `getViewModel` returns the Koin-provided view model through the base type that
  * BaseVMFragment expects.
@@ -23,6 +25,28 @@
 class PrivacyListFragment : BaseVMFragment<FragmentPrivacyListBinding, BaseViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TITLE = "privacy_list_title"
+        private const val ARG_STATUS_BAR_COLOR = "privacy_list_status_bar_color"
+        private const val ARG_STATUS_BAR_LIGHT_MODE = "privacy_list_status_bar_light_mode"
+
+        /**
+         * Creates the page with its own look. Whatever is null keeps the default look.
+         * The colour and the light mode fall back separately, so pass both when the colour
+         * does not suit the shared light mode.
+         */
+        fun newInstance(
+            title: String? = null,
+            statusBarColor: Int? = null,
+            statusBarLightMode: Boolean? = null
+        ): PrivacyListFragment {
+            // Only given values are stored, so that a missing key means "not chosen".
+            val args = Bundle()
+            title?.let { args.putString(ARG_TITLE, it) }
+            statusBarColor?.let { args.putInt(ARG_STATUS_BAR_COLOR, it) }
+            statusBarLightMode?.let { args.putBoolean(ARG_STATUS_BAR_LIGHT_MODE, it) }
+            return PrivacyListFragment().apply { arguments = args }
+        }
     }
 
     private val viewModel: AhzyViewModel by viewModel()
@@ -32,14 +56,24 @@
      */
     val recommendEnabled = SpMutableLiveData<Boolean>(true)
 
+    // The key is checked first because 0 is a valid colour (transparent).
+    private val requestedStatusBarColor: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_STATUS_BAR_COLOR) }
+            ?.getInt(ARG_STATUS_BAR_COLOR)
+
+    private val requestedStatusBarLightMode: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_STATUS_BAR_LIGHT_MODE) }
+            ?.getBoolean(ARG_STATUS_BAR_LIGHT_MODE)
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
-        // Without a configured colour the bar is opaque white.
+        // The page's own colour wins over the configured one. Without either the bar is opaque
+        // white.
         activity?.window?.statusBarColor =
-            AhzyCommonManager.state.statusBarColor ?: Color.WHITE
+            requestedStatusBarColor ?: AhzyCommonManager.state.statusBarColor ?: Color.WHITE
 
-        if (AhzyCommonManager.state.statusBarLightMode) {
+        if (requestedStatusBarLightMode ?: AhzyCommonManager.state.statusBarLightMode) {
             StatusBarHelper.setStatusBarLightMode(activity)
         } else {
             StatusBarHelper.setStatusBarDarkMode(activity)
@@ -52,7 +86,7 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        topBar?.setTitle("隐私清单")
+        topBar?.setTitle(arguments?.getString(ARG_TITLE) ?: "隐私清单")
 
         // Skip the toast for the initial value delivered on subscription
         var isFirst = true
